The expand and collapse animations only know two states: fully open at the wrapped height, or fully closed and GONE. Panels that should collapse to a short preview, keeping the first line or a header strip visible, cannot use them. Today the collapse always ends GONE and the expand always starts from nothing. We want both animations to accept an optional collapsed height in pixels, so a view can shrink to a visible peek and later grow back from that same height. Existing calls without that value must behave exactly as they do now.

Today `getCollapseAnimation` reads the view's last measured height and shrinks the layout height linearly towards zero. On the final frame it sets the view GONE and restores WRAP_CONTENT. `getExpandAnimation` measures the view's wrapped height and sets the layout height to 1. It then grows the height as `Math.max(1, (int) (targetHeight * interpolatedTime))` and switches to WRAP_CONTENT on the last frame. Both end points are fixed: zero and GONE at one end, the full wrapped height at the other. There is no way to stop part of the way down and leave a strip of the view showing.

That strip is a common need for expandable list items and info panels. The two helpers already do nearly all the work. The frame math only needs a lower bound other than zero, and the collapse's last frame needs to tell "hide it" apart from "stop here". A separate peek helper would copy the measuring and the anonymous `Animation` bodies for no gain. So I plan to add overloads of the same two methods that take a `collapsedHeight` in pixels. The existing one-argument methods will delegate with 0. The Kotlin list item calls `getExpandAnimation(this)` and `getCollapseAnimation(this)` and then configures the result. Those calls must keep getting the same animation, so the 0 path has to reduce exactly to today's arithmetic.

For the collapse, I compute `finalHeight = Math.min(collapsedHeight, initialHeight)` and shrink by `initialHeight - (int) ((initialHeight - finalHeight) * interpolatedTime)`. With a finalHeight of 0 this is the current formula. The last frame splits into two cases. When finalHeight is 0, the view goes GONE and gets WRAP_CONTENT back, as it does now. When finalHeight is positive, the view stays visible and keeps that fixed layout height. Restoring WRAP_CONTENT there would snap it straight back open on the next layout pass. Clamping to initialHeight stops a peek taller than the content from making the view grow during a "collapse". The clamp also covers a view that was never measured: the existing comment says it reports 0 and has nothing to shrink, so finalHeight becomes 0 and it ends GONE, as it does today. I extend that comment to say this holds whatever peek height is asked for.

For the expand, the measuring stays as it is. I need to check that measuring with an UNSPECIFIED height spec still yields the full content height while the layout params hold a fixed peek height. I expect so, because the view's own measure pass does not consult its layout params, which only matter when a parent builds the spec. The start point becomes `startHeight = Math.min(collapsedHeight, targetHeight)`. The initial layout height becomes `Math.max(1, startHeight)` in place of the literal 1. Each frame uses `Math.max(1, startHeight + (int) ((targetHeight - startHeight) * interpolatedTime))`. With a start of 0 this is again identical to today's expression, including the floor of 1. The last frame still switches to WRAP_CONTENT, so an expanded view keeps sizing to its content.

Two examples with a 200 px view. Collapsing at time 0.25 gives 200 - 50 = 150 px today, and the one-argument call still does. With a 40 px peek the same frame gives 200 - (int) (160 × 0.25) = 160 px, and the animation ends with the view visible at 40 px rather than GONE. Expanding at time 0.25 gives 50 px today and still does with 0. From a 40 px start it gives 40 + 40 = 80 px, and it ends at WRAP_CONTENT.

A negative collapsed height has no meaning and would make the collapse overshoot below zero. Both new overloads therefore throw an IllegalArgumentException that names the bad value. Because the one-argument versions pass 0, they can never hit that check, so no current caller sees a new exception. I write the check inline in each overload rather than in a shared helper, since it is one condition used in two places.

The comments need updating too. The file header says both height animations end by restoring WRAP_CONTENT, which stops being true for a collapse to a positive peek. I rewrite it to describe the collapsed height, and to say that a partial collapse leaves a fixed height in place while expands and full collapses still restore WRAP_CONTENT. The worked examples in the two `applyTransformation` comments gain the peek case. The expand overload's javadoc points to the collapse overload, so callers pass matching values.

The pairing matters. A panel collapsed to 40 px and then expanded with the default of 0 would jump from 40 px down to 1 px on the first frame. Callers that peek should pass the same value both ways, and the javadoc says so. If a peek was clamped because the content was shorter, the later expand clamps the same way against the freshly measured target. Start and end then line up, and the animation simply holds still.

Tests should pin down the following. With 0, both overloads give the same per-frame heights as the one-argument methods, and the collapse still ends GONE with WRAP_CONTENT. With a positive peek, the collapse ends VISIBLE with a layout height equal to the peek, and the expand starts at that peek and ends at WRAP_CONTENT. A peek larger than the measured height is clamped. An unmeasured view collapsed with a peek still ends GONE. A negative value throws.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for view animation. One adds a layout transition that also animates size changes.
- * Two others return expand and collapse animations that set a view's layout height on every frame.
- * Both height animations end by restoring WRAP_CONTENT, so the view keeps sizing to its content
- * afterwards. The caller starts the returned Animation.
+ * The others return expand and collapse animations that set a view's layout height on every frame.
+ * Both can work against a collapsed height: 0 means fully hidden, a positive value keeps that many
+ * pixels showing as a peek. An expand always ends by restoring WRAP_CONTENT, so the view keeps
+ * sizing to its content afterwards. A full collapse also restores WRAP_CONTENT once the view is
+ * GONE; a collapse to a peek height leaves that fixed height in place. The caller starts the
+ * returned Animation.
  */
 package com.tortevo.mobile.core.util;
 
@@ -28,6 +31,18 @@
 
     /** Grows the view from no height to its wrapped height, making it visible. */
     public static Animation getExpandAnimation(final View view) {
+        return getExpandAnimation(view, 0);
+    }
+
+    /**
+     * Grows the view from {@code collapsedHeight} pixels to its wrapped height, making it visible.
+     * Pass the same value that was given to {@link #getCollapseAnimation(View, int)} so the
+     * animation starts where the collapse left the view. A value of 0 starts from no height.
+     */
+    public static Animation getExpandAnimation(final View view, int collapsedHeight) {
+        if (collapsedHeight < 0) {
+            throw new IllegalArgumentException("collapsedHeight must not be negative: " + collapsedHeight);
+        }
         // The view is measured at the parent's width when that width is known, so wrapped content
         // gets its real height. With no parent view, or a parent not yet laid out (width 0), the
         // width is unconstrained.
@@ -37,16 +52,20 @@
                         : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
-        view.getLayoutParams().height = 1;
+        // A peek taller than the content is clamped, so the view never starts above its wrapped
+        // size only to jump back on the last frame.
+        final int startHeight = Math.min(collapsedHeight, targetHeight);
+        view.getLayoutParams().height = Math.max(1, startHeight);
         view.setVisibility(View.VISIBLE);
         return new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // For example, a target of 200 px at interpolated time 0.25 gives 50 px. Math.max
-                // keeps the height at least 1, and the last frame switches to WRAP_CONTENT.
+                // For example, a target of 200 px from a start of 0 at interpolated time 0.25
+                // gives 50 px; from a start of 40 px it gives 40 + 40 = 80 px. Math.max keeps the
+                // height at least 1, and the last frame switches to WRAP_CONTENT.
                 view.getLayoutParams().height = interpolatedTime == 1f
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : Math.max(1, (int) (targetHeight * interpolatedTime));
+                        : Math.max(1, startHeight + (int) ((targetHeight - startHeight) * interpolatedTime));
                 view.requestLayout();
             }
 
@@ -59,21 +78,39 @@
 
     /** Shrinks the view to no height and then removes it from the layout (GONE). */
     public static Animation getCollapseAnimation(final View view) {
+        return getCollapseAnimation(view, 0);
+    }
+
+    /**
+     * Shrinks the view to {@code collapsedHeight} pixels. With 0 the view ends GONE and its height
+     * goes back to WRAP_CONTENT; with a positive value it stays visible at that fixed height as a
+     * peek, clamped to the view's current height.
+     */
+    public static Animation getCollapseAnimation(final View view, int collapsedHeight) {
+        if (collapsedHeight < 0) {
+            throw new IllegalArgumentException("collapsedHeight must not be negative: " + collapsedHeight);
+        }
         // The last measured height is used. A view that was never measured reports 0 and has
-        // nothing to shrink.
+        // nothing to shrink, so it ends GONE whatever peek height is asked for.
         final int initialHeight = view.getMeasuredHeight();
+        final int finalHeight = Math.min(collapsedHeight, initialHeight);
         return new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1f) {
+                if (interpolatedTime == 1f && finalHeight == 0) {
                     // GONE is set before WRAP_CONTENT is restored, so the view takes no space now
                     // and will show at its natural size when made visible again.
                     view.setVisibility(View.GONE);
                     view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                } else if (interpolatedTime == 1f) {
+                    // A peek keeps its fixed height; restoring WRAP_CONTENT here would snap the
+                    // view back open.
+                    view.getLayoutParams().height = finalHeight;
                 } else {
                     // For example, an initial height of 200 px at time 0.25 gives 200 - 50 = 150
-                    // px.
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
+                    // px, or 200 - 40 = 160 px when collapsing to a 40 px peek.
+                    view.getLayoutParams().height =
+                            initialHeight - (int) ((initialHeight - finalHeight) * interpolatedTime);
                 }
                 view.requestLayout();
             }
